When a step in these end-to-end tests throws, everything the start printed before the failure is discarded along with the buffer, so the failure shows only the exception. The portal-log checks in the login and exam test also fail with no message at all. Failures should carry what the start printed and what the portal logged, so a broken step can be diagnosed without rerunning it by hand.

The run helper swaps System.out for a ByteArrayOutputStream, runs start.start() and start.steps(steps), and restores the stream in a finally block. That restore works, but the buffer is only decoded and returned on the success path. If a step throws, for example a click on a text that is not on screen, the exception leaves run, the finally block restores System.out, and the captured text is lost. The screen lines the start prints after each activity are exactly what would show why the click found nothing. The portal checks are just as silent. The other tests pass printed as the assertTrue message, but the two checks on start.portal.log() in the first test pass no message, so a failed login or a wrong answer body gives a bare AssertionError.

For run, I will catch the failure, attach the decoded buffer to it with addSuppressed, and rethrow the same throwable. That keeps the original exception type and stack trace, so anything that expects a particular failure still sees it, and JUnit prints suppressed exceptions under the main trace. I will catch Exception together with AssertionError, because a step may fail through an assertion as well as through an ordinary exception. Wrapping the failure in a new exception would hide its type. Printing the buffer to the real System.out would split the diagnosis from the failure report, so I am avoiding both. The catch runs before the finally block, so System.out is still the buffer at that point. That does not matter because the catch only reads the buffer and never prints. The decode can throw UnsupportedEncodingException, but run already declares throws Exception.

For the portal, I will add a small assertLogged helper that checks start.portal.log() for the entry and puts the whole log into the failure message. The helper calls log() twice rather than storing the result in a local variable. That way it does not depend on whether log() returns a String or a collection. Both support contains, and both turn into text inside the string concatenation. Both portal checks in the first test switch to the helper, and they check the same strings as before, so nothing becomes looser.

Here is an example. If the exam submission posted {"Q1":1} instead of {"Q1":2}, the current test fails with only "java.lang.AssertionError". With the helper, the message starts "portal log lacks POST /service/rest/sgmels.ExamPaper/P1001/submitExamAnswer {\"Q1\":2}:" and then gives the log, where the actual submission can be read. If "click 开始考试" threw because the exam page never opened, the thrown exception now carries a suppressed "printed before the failure:" entry holding the screen lines printed up to that step.

Passing runs are unchanged: run still returns the same decoded text, and each assertion checks the same condition as before.

@@ -39,11 +39,20 @@
 		try {
 			start.start();
 			start.steps(steps);
+		} catch (Exception | AssertionError e) {
+			// A failing step would otherwise throw away everything the start printed before it.
+			e.addSuppressed(new Exception("printed before the failure:\n" + printed.toString(StandardCharsets.UTF_8.name())));
+			throw e;
 		} finally {
 			// Restoring in finally keeps a failing step from leaving later output captured.
 			System.setOut(out);
 		}
 		return printed.toString(StandardCharsets.UTF_8.name());
+	}
+
+	/** Checks that the portal logged the entry, showing the whole log when it did not. */
+	private void assertLogged(String entry) {
+		assertTrue("portal log lacks " + entry + ":\n" + start.portal.log(), start.portal.log().contains(entry));
 	}
 
 	@After
@@ -56,9 +65,9 @@
 		run("open MissionListActivity; type usernameText zhangsan; type passwordText 123456; click 登录; back; "
 				+ "ExamManager.gotoExam E100 30; click 开始考试; click B. 降低; click tvNext");
 		// The login posts the typed credentials, with a source marker appended to the user name.
-		assertTrue(start.portal.log().contains("POST /j_spring_security_check j_password=123456&j_username=zhangsan%23source%23SGMAPP"));
+		assertLogged("POST /j_spring_security_check j_password=123456&j_username=zhangsan%23source%23SGMAPP");
 		// Choosing option B submits 2 as the answer to Q1.
-		assertTrue(start.portal.log().contains("POST /service/rest/sgmels.ExamPaper/P1001/submitExamAnswer {\"Q1\":2}"));
+		assertLogged("POST /service/rest/sgmels.ExamPaper/P1001/submitExamAnswer {\"Q1\":2}");
 		assertTrue(HeartbeatService.isHeartbeatServiceRunning);
 	}
 
